The debug screen tests only compare the "intent-fragment-type" extra of each started intent. An intent that names the right fragment but targets a different activity still passes. When nothing is started, or no toast is shown, the helpers fail with a NullPointerException instead of saying what went wrong. The web test also never checks that a valid address opens without the refusal toast.

The checks should confirm that every opened screen is a CommonActivity hosting the expected fragment. Missing screens and missing toasts should fail with clear messages, and refusal toasts should be counted exactly.

Today the `open` helper takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(CommonActivity.class, ...)`. If the launcher started nothing, that intent is null. Robolectric then builds a bare CommonActivity with no fragment. The test goes on and fails later at a `findViewById` that returns null, so the message points at a view rather than at the launcher that never fired. If the launcher started some other activity, `open` forces the intent onto CommonActivity anyway. The real routing is never looked at.

The same gap exists in `rowsOpenTheirScreens` and in the valid-address half of `webTestOpensOnlyAWebAddress`. Both read only `getStringExtra("intent-fragment-type")`. A row wired to the wrong activity class but carrying the right extra would pass. A row that starts nothing would throw a NullPointerException on the extra lookup, which says nothing about which row broke.

The `toast` helper chains `ShadowToast.getLatestToast().getView().findViewById(R.id.MyToast_TextView)`. When the screen shows no toast, `getLatestToast()` is null. When it shows a plain toast without the custom layout, `findViewById` is null. Either way the failure is an NPE, not a statement that the expected toast is missing.

The web test has one more hole. After the refusal it types a valid address and checks only the started intent. A screen that opened the page and also showed the refusal toast would pass. So would one that counted the first bad input twice. Its name promises it "opens only a web address", but nothing pins down that valid input is accepted silently.

The fix I want checks the started intent fully, in one place. I will write a small helper that asserts three things: the intent is non-null, it has a component, and that component's class name is `CommonActivity.class.getName()`. `open` will call it before building the activity, so the menu, test entry and web test screens all get the check for free.

A second helper, `assertOpens(fragment, intent)`, will run the same check and then compare the fragment extra. The row assertions and the CommWebFragment assertion will use it. The fragment comparison stays the same as today; only the target check and the clear failure messages are new. `assertNull(row(1))` stays as it is, because that row is expected to start nothing.

I considered checking inside `row` only. But `row` is also where the menu itself gets opened through `open`. Putting the target check in one helper that both `open` and `assertOpens` share keeps the rule "a debug screen is a CommonActivity" in a single spot.

I also considered checking the fragment that CommonActivity actually attaches after `setup()`. That would need the activity's fragment manager API, which this file does not use yet. I am not sure which manager CommonActivity exposes. The component check rests only on `Intent.getComponent()`, which is standard.

Comparing against `CommonActivity.class.getName()` assumes the launcher and WebTestFragment build explicit intents for CommonActivity. The file's header says DebugLauncher starts a CommonActivity. The web screen's intent carries the same "intent-fragment-type" extra that CommonActivity reads, so it is probably built the same way. If it were implicit, `getComponent()` would be null and the new assertion would say so plainly. That is the point.

For toasts, `toast()` will store the latest toast in a local, assert it is non-null with the message "no toast was shown", and assert the MyToast_TextView inside it is non-null before reading its text. Returning the text is unchanged, so the mode-changed comparison in the test entry test works as before and now also fails cleanly if no toast appears. This needs an `android.widget.Toast` import, and `assertNotNull` joins the static imports.

In the web test I will read `ShadowToast.shownToastCount()` before the first click. For "not a url", the count must rise by exactly one along with the refusal text. For " https://example.com/page.html " it must stay at that value. With the present lines, a screen that toasted the refusal twice for bad input, or once for good input, passes. With the new lines, the first case fails at `toasts + 1` and the second at the unchanged count.

Working two inputs through: for "not a url", the expected flow is one refusal toast reading "请求地址不合法", no started activity, and a count of toasts + 1. That passes before and after. For the padded https address, the extra-url is still compared to the trimmed "https://example.com/page.html". It must now also be a CommonActivity intent naming CommWebFragment, with no new toast. If the web test screen routed that intent to another activity, the present test passes and the new one fails at the component class comparison. No check is dropped or loosened anywhere, and the test method names stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.duer.libcore.DebugConfig2;
 import com.baidu.duer.smartmate.DuerApp;
@@ -38,11 +40,29 @@
 
     /**
      * Builds the CommonActivity from the intent the given activity started last, so the fragment
-     * that intent names is really created.
+     * that intent names is really created. Fails when nothing was started or when the intent is
+     * meant for another activity, instead of building a CommonActivity with no fragment.
      */
     private static CommonActivity open(Activity from) {
-        return Robolectric.buildActivity(CommonActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTargetsCommonActivity(started);
+        return Robolectric.buildActivity(CommonActivity.class, started).setup().get();
+    }
+
+    /** Checks that an activity was started and that it is a CommonActivity. */
+    private static void assertTargetsCommonActivity(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens a CommonActivity hosting the given fragment. The fragment extra
+     * alone would also match an intent sent to another activity.
+     */
+    private static void assertOpens(Class<?> fragment, Intent intent) {
+        assertTargetsCommonActivity(intent);
+        assertEquals(fragment.getName(), intent.getStringExtra("intent-fragment-type"));
     }
 
     /** Clicks a row of the debug menu and gives the screen it opens. */
@@ -61,20 +81,24 @@
     }
 
     /**
-     * The toast uses a custom view, so its text is read from the MyToast_TextView inside it.
+     * The toast uses a custom view, so its text is read from the MyToast_TextView inside it. Fails
+     * when no toast was shown or when the toast lacks that view.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.MyToast_TextView))
-                .getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        TextView text = (TextView) latest.getView().findViewById(R.id.MyToast_TextView);
+        assertNotNull("the toast has no MyToast_TextView", text);
+        return text.getText().toString();
     }
 
     @Test
     public void rowsOpenTheirScreens() {
-        assertEquals(TestEntryFragment.class.getName(), row(0).getStringExtra("intent-fragment-type"));
+        assertOpens(TestEntryFragment.class, row(0));
         // The second row starts no activity.
         assertNull(row(1));
-        assertEquals(BotListFragment.class.getName(), row(2).getStringExtra("intent-fragment-type"));
-        assertEquals(WebTestFragment.class.getName(), row(3).getStringExtra("intent-fragment-type"));
+        assertOpens(BotListFragment.class, row(2));
+        assertOpens(WebTestFragment.class, row(3));
     }
 
     @Test
@@ -103,17 +127,21 @@
         DebugLauncher.openWebTest(from, "H5测试页");
         CommonActivity test = open(from);
         EditText input = (EditText) test.findViewById(R.id.edit_view);
+        int toasts = ShadowToast.shownToastCount();
         input.setText("not a url");
         test.findViewById(R.id.submit_button).performClick();
-        // Text that is not an address gets the refusal toast and starts nothing.
+        // Text that is not an address gets exactly one refusal toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请求地址不合法", toast());
         assertNull(shadowOf(test).getNextStartedActivity());
 
-        // The spaces around the address are trimmed before it goes into extra-url.
+        // The spaces around the address are trimmed before it goes into extra-url, and a valid
+        // address is opened without any refusal toast.
         input.setText(" https://example.com/page.html ");
         test.findViewById(R.id.submit_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent web = shadowOf(test).getNextStartedActivity();
-        assertEquals(CommWebFragment.class.getName(), web.getStringExtra("intent-fragment-type"));
+        assertOpens(CommWebFragment.class, web);
         assertEquals("https://example.com/page.html", web.getStringExtra("extra-url"));
     }
 }
